Setting longClickEnabled to false on PdfAddButton should turn off the select-all popup, but it only turns off one way of opening it. A drag that starts on the button and leaves it still opens the popup, and its entries still report to onDocumentSelectedListener. A long press is also swallowed, so a slow tap does nothing at all.

While longClickEnabled is false, no gesture should open the popup, and a held press should count as an ordinary click on release. Switching the flag off should also close a popup that is already open. Behaviour with the flag on must stay as it is.

The popup has two ways in. One is the long click listener, which checks longClickEnabled before it calls openSelectionPopup. The other is the touch listener set in the first init block, which is popupMenu.dragToOpenListener itself. That listener comes from the androidx PopupMenu and knows nothing about longClickEnabled. It shows the popup on its own when a pointer goes down on the anchor and then moves outside it. The flag is therefore honoured on one path and ignored on the other.

The long click path has its own fault when the flag is off. The listener always returns true, whatever longClickEnabled says. Returning true tells the framework that the long press is consumed, so the click on release is suppressed. That is right when the popup has just opened. When nothing has opened, the user holds the button slightly too long, lifts the finger, and neither callback fires.

Take a button with longClickEnabled = false and isSelected = false. Today, a press that is held past the long-press timeout and released on the button skips openSelectionPopup, returns true, and onPageSelectedListener is never called. With the listener returning longClickEnabled, the same press returns false, the framework goes on to deliver the click, and onPageSelectedListener receives true, exactly as for a quick tap.

Now take the same button and a quick drag: the finger goes down on it and slides well outside its bounds. Today the popup's listener sees the down and the move, and opens the popup. If the finger is lifted on the first entry, onDocumentSelectedListener receives true although the flag is false. With the flag checked at the down event, the popup's listener never hears of this gesture, the popup stays closed, and the frame handles the touch as any clickable view does, so sliding off simply abandons the press.

The obvious smaller fix would be to set isLongClickable from the flag. That would stop the framework's long press, but the drag listener reacts to movement and would still open the popup. It could even make things worse, because the androidx listener has its own long-press trigger that only stands down while the anchor is long clickable. I leave isLongClickable alone for that reason. The cost is that accessibility services can still offer a long-press action that opens nothing while the flag is off, which is already so today.

Another option is to have the longClickEnabled setter install the drag listener or replace it with null. That works between gestures, but if the flag changes while a finger is down, the popup's listener stops receiving events in the middle of a gesture it believes is running. Wrapping the listener once and consulting the flag per event keeps that transition under control, and it fits the create functions the class already uses for its parts.

The wrapper has to remember whether the current gesture is being followed, so it latches longClickEnabled on ACTION_DOWN. A gesture that begins with the flag off is then never passed on, even if the flag is switched on before the finger lifts. Without the latch, the popup's listener could receive a move or an up without the down that belongs to it. When the flag is on throughout, every event goes to the popup's listener and its result is returned unchanged, so that case behaves as it does now.

The reverse transition needs more care. If the flag goes off while a gesture is being followed, the next event is copied, its action is set to ACTION_CANCEL, and the copy is handed to the popup's listener, which then drops its pending callbacks and any forwarding to the popup. A copy is needed because the original event still travels on to the frame's own onTouchEvent. The wrapper returns false there and follows nothing more until the next down. If the drag had already opened the popup, the library has cancelled the frame's press by then, so no stray click should follow.

A popup that is already open when the flag goes off should not stay on screen, because its entries would still report to onDocumentSelectedListener. The setter therefore dismisses it when the new value is false. Dismissing a popup that is not showing is harmless, so code that sets the flag while building the button is unaffected. The property initializer writes the field directly and does not run the setter, and popupMenu is assigned in an init block above it, so construction order is safe. The wrapper is created before longClickEnabled receives its initial true, but it only reads the flag when a touch arrives.

For the rest of the program the surface stays the same: longClickEnabled is still a Boolean property that starts as true, and the constructor does not change. An activity builds the button in code and two fragments find it by id, and all of that compiles as before. The comments that describe the gestures do have to change, since the class description ties the flag to the long click alone and never mentions the drag.

Tests should pin down both values of the flag. With it off, a long click should return false and leave the popup closed, and a down followed by a move far outside the frame should not open it either. With it on, both gestures should still open the popup, and the long press should still suppress the click. Two more cases deserve a check: switching the flag off while the popup is open closes it, and switching it off between a down and a move prevents the drag from opening it.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that wraps one generated image button and sends the button's selection events to
  * two optional callbacks. A click reports the opposite of the frame's current isSelected to
- * onPageSelectedListener but does not change isSelected itself. A long click, when
- * longClickEnabled, opens a popup whose two entries report true or false to
- * onDocumentSelectedListener. Elevation and translationZ are forwarded to the child, so the shadow
- * belongs to the button inside the 8dp padding.
+ * onPageSelectedListener but does not change isSelected itself. While longClickEnabled is true, a
+ * long click, or a drag that starts on the button and leaves it, opens a popup whose two entries
+ * report true or false to onDocumentSelectedListener. While it is false, neither gesture opens the
+ * popup and a long press ends as an ordinary click. Elevation and translationZ are forwarded to
+ * the child, so the shadow belongs to the button inside the 8dp padding.
  */
 package com.evririo.sales.util
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -49,15 +51,26 @@
         // A ripple with no content and no mask is unbounded, using pdf_add_selected at 15% alpha.
         val color = ContextCompat.getColor(context, R.color.pdf_add_selected).withAlpha(0.15f)
         foreground = RippleDrawable(ColorStateList.valueOf(color), null, null)
-        // Lets a drag that starts on the button open the popup and move straight onto an entry.
-        setOnTouchListener(popupMenu.dragToOpenListener)
+        // Lets a drag that starts on the button open the popup and move straight onto an entry, as
+        // long as longClickEnabled allows the popup at all.
+        setOnTouchListener(createDragToOpenListener())
     }
 
     var onPageSelectedListener: ((select: Boolean) -> Unit)? = null
 
     var onDocumentSelectedListener: ((select: Boolean) -> Unit)? = null
 
+    /**
+     * Whether the popup can be opened, by a long click or by a drag that starts on the button.
+     * While this is false, a held press counts as an ordinary click when it is released. Switching
+     * it off closes the popup if it is open.
+     */
     var longClickEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value)
+                popupMenu.dismiss()
+        }
 
     private fun createPdfSelectionButton(): View {
         val button = AppCompatImageView(context)
@@ -90,6 +103,35 @@
         }
     }
 
+    /**
+     * Puts the popup's own drag listener behind longClickEnabled. A gesture that starts while the
+     * flag is off is never passed on, even if the flag is switched on before the gesture ends.
+     */
+    private fun createDragToOpenListener(): View.OnTouchListener {
+        val popupListener = popupMenu.dragToOpenListener
+        var following = false
+
+        return View.OnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                following = longClickEnabled
+
+            when {
+                !following -> false
+                longClickEnabled -> popupListener.onTouch(view, event)
+                else -> {
+                    // Switched off in the middle of the gesture: cancel it for the popup's listener
+                    // with a copy, because the frame still handles the event itself.
+                    following = false
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    popupListener.onTouch(view, cancel)
+                    cancel.recycle()
+                    false
+                }
+            }
+        }
+    }
+
     private fun openSelectionPopup() {
         popupMenu.show()
     }
@@ -98,11 +140,12 @@
         setOnClickListener {
             onPageSelectedListener?.invoke(!isSelected)
         }
-        // Returning true consumes the long press, so the click listener does not fire as well.
+        // Returning true consumes the long press, so the click listener does not fire as well. With
+        // longClickEnabled off nothing opens, so the press is left to end as a click.
         setOnLongClickListener {
             if (longClickEnabled)
                 openSelectionPopup()
-            true
+            longClickEnabled
         }
     }
 }
